The work-sheet application list works as an accordion, but one row is always open. Tapping the header of the row that is already expanded does nothing visible: it reselects the same index and the row stays open. A user has no way to fold the list back to just its headers and scan it compactly.

The adapter should offer an opt-in mode where a second tap on the expanded row's header collapses it, leaving every row closed. The listener should be told that nothing is selected. Existing screens must behave exactly as today unless they switch the mode on.

Today every header tap goes straight to setSelectedPosition with that row's index. The method stores the index and calls the registered listener. getView then expands only the row whose position equals selectedPosition. Because a tap on the already-expanded row stores the same index again, the only thing that changes is that the listener fires. After the redraw the same row is open, so an open row can only be closed by opening a different one. The interface comment already says the listener is called on taps of the already-selected row, so that case reaches the adapter; it just leads nowhere useful.

getView can already represent a state where nothing is expanded. If selectedPosition holds a value that no position can equal, every row takes the collapsed branch. The divider is shown, and any view2 is removed from root_view and cleared. What is missing is a named "no selection" value and a way for a header tap to produce it. I want to add a public constant NO_SELECTION equal to -1. List positions are never negative, so -1 can never match a row.

The toggle has to be opt-in. The fragment that uses this adapter calls setSelectedPosition with integers read from view tags and registers a listener that receives the position. That listener probably uses the position as an index into its own data or views. Delivering -1 to it unasked could break it. I add a private boolean collapsible, false by default, with setCollapsible and isCollapsible. While it is false, a header tap behaves exactly as now. Before any screen turns it on, its listener still has to be checked to make sure it accepts NO_SELECTION.

I considered changing setSelectedPosition itself so that passing the current index collapses the row. That would change the meaning of a public method the fragment already calls with tag values. A programmatic call that reasserts the current selection would suddenly close the row. So setSelectedPosition keeps its plain store-and-notify behaviour, and the toggle lives only on the tap path. The header's click lambda calls a private onHeadClick(position). When collapsible is on and position equals selectedPosition, it selects NO_SELECTION; otherwise it selects the tapped position. In both cases it goes through setSelectedPosition, so the listener fires exactly as it does today and the redraw stays the caller's job.

I also add isExpanded(position), which is true only when the selection is not NO_SELECTION and equals the position. getView uses it in place of the bare comparison. The result is the same for every real position, but the expand condition now states the rule directly and callers can ask it without repeating the comparison. The explicit NO_SELECTION check is strictly redundant, because no position is -1. I keep it so the method stays correct if someone passes a negative value.

Take an example with three rows, row 1 expanded, so selectedPosition is 1, and the row 1 header tapped. Today setSelectedPosition(1) runs, the listener receives 1, and after notifyDataSetChanged row 1 is still expanded with its divider invisible. With collapsible left at false, the new code takes the else path in onHeadClick and produces the same call and the same result. With collapsible set to true, onHeadClick sees 1 == 1, calls setSelectedPosition(-1), and the listener receives -1. On redraw, isExpanded is false for 0, 1 and 2. All three rows show their dividers and hold no detail view.

A second example: in collapsible mode with nothing expanded (selectedPosition -1), the user taps row 2. The positions differ, so setSelectedPosition(2) runs and row 2 opens on the next redraw, just as a tap on a closed row does today. A tap on a closed row while another row is open is likewise unaffected by the mode.

setCollapsible does not touch the selection. If a screen turns the mode off while nothing is expanded, the list stays fully collapsed until a header is tapped or setSelectedPosition is called. That seems right: switching an option should not suddenly open a row. I document it on the setter rather than silently reselecting row 0, which is the field's initial value and the only other candidate. Turning the mode on does not close the current row either; only the next tap on it does.

The recycling logic needs no change. The collapsed branch already removes and nulls view2 for any row that is not expanded. A recycled view that last showed the expanded row is therefore cleaned up when it is rebound under NO_SELECTION. The expanded branch still inflates view2 only when the holder lacks one. Although getItemViewType returns the position, getViewTypeCount is not overridden, so views can still be reused for a different index.

Several comments become incomplete and need mending. The class comment says a tap calls setSelectedPosition with the row's index; it should describe the collapsing case. The selectedPosition field comment should mention that it can hold NO_SELECTION. The OnClickListener comment should say the listener may receive NO_SELECTION in collapsible mode. The setSelectedPosition comment should say NO_SELECTION collapses every row once the list is redrawn. The comments at the expand condition and the collapsed branch gain a sentence each about NO_SELECTION.

A test should cover both modes. With collapsible left at its default, tapping the expanded header keeps getSelectedPosition unchanged, and the listener receives that same index. With collapsible on, the same tap sets the selection to NO_SELECTION, the listener receives -1, and isExpanded is false for every position. After getView, no row's root_view holds a detail view. A following tap on another row should select and expand it. In plain unit terms, isExpanded(-1) should be false even while the selection is NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of work-sheet applications as an accordion. Only the row at selectedPosition is
  * expanded, with a detail view inflated into its root_view. Every other row is collapsed, and any
- * detail view it held is removed. Tapping a row header calls setSelectedPosition, which stores the
- * index and notifies the registered listener but does not redraw the list itself. The url given at
- * construction chooses which image list, if any, the expanded row shows.
+ * detail view it held is removed. Tapping a row header calls setSelectedPosition with that row's
+ * index, which stores the index and notifies the registered listener but does not redraw the list
+ * itself. When the adapter is made collapsible, tapping the header of the row that is already
+ * expanded selects NO_SELECTION instead, so that every row is collapsed after the redraw. The url
+ * given at construction chooses which image list, if any, the expanded row shows.
  */
 package cn.galdetix.amain.yicommunity.main.basedetail.view;
 
@@ -34,14 +36,24 @@
  */
 
 public class WorkSheetOrderListAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is expanded. No list position can equal it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<WorkSheetOrderDetailBean.ApplicationBean> list;
     /**
-     * Starts at 0, so the first row is the expanded one until a header is tapped.
+     * Starts at 0, so the first row is the expanded one until a header is tapped. Holds
+     * NO_SELECTION while every row is collapsed.
      */
     private int selectedPosition = 0;
     private OnClickListener onClickListener;
+    /**
+     * Whether a tap on the header of the expanded row collapses it. Off by default.
+     */
+    private boolean collapsible = false;
     /**
      * Compared against the ReportService detail URLs to decide whether images are hidden and which
      * image list is shown.
@@ -116,12 +128,14 @@
         viewHolder.tv_applicant.setText((TextUtils.isEmpty(bean.getApplicantName()) ? "" : bean.getApplicantName() + "    ") + bean.getCreateTime());
 
         //监听条目点击
-        viewHolder.ll_head.setOnClickListener(v -> setSelectedPosition(position));
+        // In collapsible mode a tap on the expanded row's header selects NO_SELECTION.
+        viewHolder.ll_head.setOnClickListener(v -> onHeadClick(position));
 
         // The divider is made INVISIBLE rather than GONE, so the header keeps its height. view2 is
         // inflated only when the holder has none, and is then appended to root_view with its own
-        // View2Holder kept as its tag, so rebinding the same expanded row reuses it.
-        if (position == selectedPosition) {//被点击的条目
+        // View2Holder kept as its tag, so rebinding the same expanded row reuses it. No row
+        // matches while the selection is NO_SELECTION.
+        if (isExpanded(position)) {//被点击的条目
             viewHolder.line_head.setVisibility(View.INVISIBLE);
             View2Holder view2Holder;
             if (viewHolder.view2 == null) {
@@ -209,7 +223,8 @@
             }
         } else {//未被点击的条目
             // The detail view is removed and its reference cleared, so a recycled view does not
-            // carry a stale expanded area into a collapsed row.
+            // carry a stale expanded area into a collapsed row. Every row takes this branch while
+            // the selection is NO_SELECTION, including the row a collapsing tap came from.
             viewHolder.line_head.setVisibility(View.VISIBLE);
             if (viewHolder.view2 != null) {
                 viewHolder.root_view.removeView(viewHolder.view2);
@@ -221,7 +236,8 @@
 
     /**
      * Receives the newly selected position each time setSelectedPosition runs, including taps on
-     * the already-selected row.
+     * the already-selected row. When the adapter is collapsible, a tap on the already-expanded row
+     * delivers NO_SELECTION instead of that row's index.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -232,13 +248,52 @@
     }
 
     /**
+     * Whether the row at the given position is the expanded one. Always false while the selection
+     * is NO_SELECTION.
+     */
+    public boolean isExpanded(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Whether a tap on the header of the expanded row collapses it. Off by default, so such a tap
+     * keeps the row expanded and reports its own index.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns collapsing on or off without changing the selection. Turning it off while nothing is
+     * expanded leaves the selection at NO_SELECTION until a header is tapped or
+     * setSelectedPosition is called. The listener must accept NO_SELECTION before this is turned
+     * on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
      * Only stores the index and calls the listener. The list is redrawn only if the listener or
-     * caller triggers it, for example with notifyDataSetChanged.
+     * caller triggers it, for example with notifyDataSetChanged. NO_SELECTION collapses every row
+     * once the list is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (onClickListener != null) {
             onClickListener.onClick(selectedPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a row header. In collapsible mode a tap on the expanded row selects
+     * NO_SELECTION; every other tap selects the tapped row, as setSelectedPosition always did.
+     */
+    private void onHeadClick(int position) {
+        if (collapsible && position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
         }
     }
 
